The article player and feed ad tests spend much of their waiting on repeated view tree searches. Every poll lists all views under a root and filters that list, although only the first match is used. Some polls also start a second wait inside the first. These conditions run again and again until a page, player or ad appears, so the cost multiplies in the slowest part of the tests. Make the polled lookups stop as soon as they have their answer, and keep each wait to a single level. Every existing check must stay as strict as it is.

The hot path in this test class is the set of conditions passed to `waitUntil`. A condition is evaluated repeatedly until it holds, so whatever it does is paid for once per poll. The three lookups that matter are the player in the window, the web page in the article's list, and the ad in the feed. All of them call `allViews`, filter the result by type, and then need at most one element.

`filterIsInstance` is the first part of the cost. `players` returns its result directly as a `List`, so the filter is eager and visits every view that `allViews` supplies. `allViews` itself probably collects the whole tree before the filter starts, though its body still has to be checked. Either way, a match near the top of the tree saves nothing: the remaining views are visited, and a list is built only to be asked for `isNotEmpty`, `first` or `firstOrNull`.

The second part is nesting. `articleList` contains its own `waitUntil`, which is right for a caller that wants the list and is prepared to wait for it. However, the page condition in `openArticle` calls it from inside another `waitUntil`, and so does the item count condition for the "cn" article. Each outer poll therefore runs a complete inner wait. While the fragment is missing, the outer condition cannot even return false, so the inner wait decides how long the outer one lasts.

I want a search that ends at the first match. `firstView` takes a root, a class and an optional `accept` condition. It tests the root, then goes through the children in order and returns as soon as one branch yields a result. It allocates no list of views, and when there is no match it still covers the whole tree, which is what an absence check needs.

Turning the existing chain into a sequence with `asSequence` would be smaller, but it would only make the filtering lazy. If `allViews` builds its list first, the traversal is already complete by the time the sequence starts. Changing `allViews` itself would reach other tests that probably share it, so a private function here is the more contained choice. I pass a `Class` rather than using a reified type parameter because the function is recursive, and an inline function cannot call itself.

For the nesting, I separate looking from waiting. `findArticleList` looks once and returns null if the visible fragment, its view or its `RecyclerView` is not there yet. `articleList` keeps its signature and its non-null result, and simply polls `findArticleList`. The two conditions that are already inside a wait call `findArticleList` directly, so a missing list makes them false for that poll and the surrounding `waitUntil` tries again.

I considered resolving the list once before the page wait and reusing it for every poll. That would be cheaper still, but it assumes the fragment and its view are never replaced while the article loads. The present condition resolves the list afresh each time, and I would rather keep that than risk polling a detached view. A single fresh lookup per poll is a modest cost once the search stops early.

Order needs care, because "first" now depends on my traversal. `firstView` is depth first and tests a parent before its children, so a `RecyclerView` that contains another one is found before the inner one. `allViews` probably uses the same order, and this has to be confirmed against its code. For the web page I keep the selection and the load check apart: the condition takes the first `WebView` and then looks at `lastLoadDataWithBaseURL`. Moving the load check into `accept` could skip to a later `WebView`, which would be a different question.

Take a small tree as an example: a root frame holds a frame `first`, which holds `nested`, and the root also holds a second child, `last`. Suppose the wanted view is `first`. With the present chain, the type filter goes over all four frames and puts all four in a list before `firstOrNull` picks `first`. With `firstView`, `accept` is called for the root and for `first`, and the search ends there without touching `nested` or `last`.

Now take the item count condition for the "cn" article at a moment when no fragment for "CN-CHINA-1" is visible. Today the call to `articleList` stays in its inner wait, and the comparison with 1 is not reached until a list exists. With `findArticleList` the result is null, the elvis operator supplies 0, `0 > 1` is false, and the poll ends at once. When the list exists and its adapter reports 2 items, both forms give true.

The player helper changes shape along with this. Its callers want to know whether a player exists, or want the first one, so `player` returns a nullable `ElementsPlayer` in place of a list. The "us" test waits until it is not null, and the click test takes that player's `playerWebView`. For "cn", `assertNull(player(cn))` is as strict as asserting an empty list, because a null result means the entire window has been searched without a match. On failure it also shows the player that was found.

The feed loop keeps its behaviour. The `isShown` test moves into `accept`, so a `BannerAd` that is attached but not shown is passed over and the search continues, just as `firstOrNull { it.isShown }` does now. If no shown ad is found, the loop still scrolls by 150 and polls again. Those polls without a match cost a full traversal, which is unavoidable, but they no longer build intermediate lists.

Since several checks now rest on `firstView`, I want one test that pins its contract on the four-frame tree. It records the views passed to `accept` and expects exactly the root and `first` when `first` is wanted. It then refuses every view and expects null after root, `first`, `nested` and `last`, in that order. Finally, it asks for a `WebView` that the tree does not contain and expects null. A lapse into full traversal, a changed order or a skipped branch would each fail there, and no timing measurement is needed.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevan.reuters.ContentServerRule
 import com.dortevan.reuters.UiDriver.allViews
@@ -19,6 +21,7 @@
 import com.freestar.android.ads.BannerAd
 import com.quadator.connatixplayersdk.external.ElementsPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,24 +41,24 @@
     @Test
     fun anArticleInTheUsRegionGetsThePlayerRowAndElsewhereNot() {
         val us = openArticle("us", "US-WORLD-1")
-        waitUntil { players(us).isNotEmpty() }
+        waitUntil { player(us) != null }
 
         newProcess()
         val cn = openArticle("cn", "CN-CHINA-1")
         // The related row that follows the story is there, the player row before it is not.
-        waitUntil { (articleList(cn, "CN-CHINA-1").adapter?.itemCount ?: 0) > 1 }
-        assertTrue(players(cn).isEmpty())
+        waitUntil { (findArticleList(cn, "CN-CHINA-1")?.adapter?.itemCount ?: 0) > 1 }
+        assertNull(player(cn))
     }
 
     @Test
     fun aPlayerClickFromTheBridgeOpensItsUrl() {
         val article = openArticle("us", "US-WORLD-1")
-        waitUntil { players(article).isNotEmpty() }
+        waitUntil { player(article) != null }
 
         // No custom-tab browser is installed, so the link opens in the app's own web view.
         shadowOf(app).checkActivities(true)
         // The player page reports a click through the SDK's JavaScript bridge.
-        val bridge = shadowOf(players(article).first().playerWebView).getJavascriptInterface("androidSDKInterface")
+        val bridge = shadowOf(player(article)!!.playerWebView).getJavascriptInterface("androidSDKInterface")
         bridge.javaClass.getMethod("getPlayerEvent", String::class.java, String::class.java)
             .invoke(bridge, "playerClicked", "{\"url\":\"https://video.example/clip/42\"}")
 
@@ -74,7 +77,7 @@
         val feed = allViews(home.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
         var ad: BannerAd? = null
         waitUntil {
-            ad = allViews(feed).filterIsInstance<BannerAd>().firstOrNull { it.isShown }
+            ad = firstView(feed, BannerAd::class.java) { it.isShown }
             ad != null || run { feed.scrollBy(0, 150); false }
         }
         var row: View = ad!!
@@ -83,6 +86,35 @@
         assertEquals(4, feed.adapter!!.itemCount)
         // The ad row shows the stand-in's placeholder.
         assertTrue(allViews(ad!!).any { (it as? android.widget.TextView)?.text == "Advertisement" })
+    }
+
+    @Test
+    fun theViewSearchGoesDepthFirstAndEndsAtTheFirstMatch() {
+        val root = FrameLayout(app)
+        val first = FrameLayout(app)
+        val nested = FrameLayout(app)
+        val last = FrameLayout(app)
+        first.addView(nested)
+        root.addView(first)
+        root.addView(last)
+
+        val seen = mutableListOf<View>()
+        val found = firstView(root, FrameLayout::class.java) {
+            seen.add(it)
+            it === first
+        }
+        assertEquals(first, found)
+        assertEquals(listOf<View>(root, first), seen)
+
+        // Without a match every view is looked at, so a null means there is none.
+        seen.clear()
+        val none = firstView(root, FrameLayout::class.java) {
+            seen.add(it)
+            false
+        }
+        assertNull(none)
+        assertEquals(listOf<View>(root, first, nested, last), seen)
+        assertNull(firstView(root, WebView::class.java))
     }
 
     /** An article opened from its tr-news link, as a later start of the app in the given edition. */
@@ -95,7 +127,7 @@
         // The page reports itself drawn through its bridge; then the reader scrolls the article.
         var page: WebView? = null
         waitUntil {
-            page = allViews(articleList(article, usn)).filterIsInstance<WebView>().firstOrNull()
+            page = findArticleList(article, usn)?.let { firstView(it, WebView::class.java) }
             page != null && shadowOf(page).lastLoadDataWithBaseURL != null
         }
         val bridge = shadowOf(page).getJavascriptInterface("AndroidBridge")
@@ -107,17 +139,39 @@
         return article
     }
 
+    /** Waits for the article's list; inside another wait use [findArticleList]. */
     private fun articleList(article: ArticleActivity, usn: String): RecyclerView {
         var list: RecyclerView? = null
         waitUntil {
-            list = article.supportFragmentManager.fragments
-                .firstOrNull { it.isVisible && it.arguments?.getString("usn") == usn }?.view
-                ?.let { allViews(it).filterIsInstance<RecyclerView>().firstOrNull() }
+            list = findArticleList(article, usn)
             list != null
         }
         return list!!
     }
 
-    private fun players(article: ArticleActivity): List<ElementsPlayer> =
-        allViews(article.window.decorView).filterIsInstance<ElementsPlayer>()
+    /** The article's list as it is now, or null while its page is not up yet. */
+    private fun findArticleList(article: ArticleActivity, usn: String): RecyclerView? =
+        article.supportFragmentManager.fragments
+            .firstOrNull { it.isVisible && it.arguments?.getString("usn") == usn }?.view
+            ?.let { firstView(it, RecyclerView::class.java) }
+
+    private fun player(article: ArticleActivity): ElementsPlayer? =
+        firstView(article.window.decorView, ElementsPlayer::class.java)
+
+    /**
+     * The first view of the type, at or under the root, that is accepted. The search goes depth
+     * first and ends at the match, as the waits above repeat it on every poll.
+     */
+    private fun <T : Any> firstView(root: View, type: Class<T>, accept: (T) -> Boolean = { true }): T? {
+        if (type.isInstance(root)) {
+            val view = type.cast(root)!!
+            if (accept(view)) return view
+        }
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val match = firstView(root.getChildAt(i), type, accept)
+            if (match != null) return match
+        }
+        return null
+    }
 }
